The three helpers that pull a segment out of a path (first, second and last) each repeat the same empty check and split, with slightly different handling. The second-segment helper splits on the raw separator while the others quote it. The first-segment helper fails on a path made only of separators, where the others return null. These helpers should share one consistent way of picking a segment, so that every edge case behaves the same.

Today `getFirstPathSegment`, `getSecondPathSegment` and `getLastPathSegment` each repeat the same three steps. Each checks `TextUtils.isEmpty(path)` and returns null, splits the path on the file separator, and then picks one element. They differ in ways that look accidental rather than intended. The first and last helpers split on `Pattern.quote(File.separator)`, while the second splits on `File.separator` as a raw regex. The last and second helpers check the array length before indexing. The first indexes `[0]` unconditionally. Three copies of the same idea have already drifted, and a fourth variant would drift again.

I want one private helper that takes the path and an index, with a negative index counting from the end. It does the empty check, the quoted split and the bounds check once. The three public methods keep their names and signatures and become one-line calls with index 0, 1 and -1. I considered keeping the three bodies and only fixing the quoting and the missing bounds check. That would leave three copies to keep in sync, and the duplication is the real weakness. A separate "last" helper is not worth it, because the negative index covers it in two lines.

The quoted split is the right choice for all three. On Android the separator is "/", which has no special meaning in a regex, so quoting changes nothing for the second segment there. It also makes that helper match the other two. One behaviour does change. For a path made only of separators, such as "/", `String.split` drops the trailing empty strings and returns an empty array. `getFirstPathSegment` then throws ArrayIndexOutOfBoundsException today, while the new code returns null. That matches what the other two helpers already return for the same input. Callers that pass media keys probably never hit this case, but null is the consistent answer.

Some examples, old then new. For "a/b/c", first is "a", second is "b" and last is "c" under both. For "abc", first is "abc", second is null and last is "abc" under both. For "/x", split gives an empty string and then "x", so first is "" and second is "x" both before and after. For "/", first currently throws and now returns null, while second and last stay null. For null or "", all three return null, as before. The validator elsewhere compares the second segment of a key to a fixed value and then counts split parts. It gets the same strings as today.

A test should pin down each of these inputs for all three helpers. That includes the "/" case, where first-segment now yields null instead of throwing. It should also cover a path with a trailing separator, such as "a/b/". There the trailing empty string is dropped, so last gives "b" under both old and new lines. `Pattern` is already imported, so no imports change.

@@ -273,24 +273,30 @@
     }
 
     public static String getFirstPathSegment(String path) {
+        return pathSegment(path, 0);
+    }
+
+    public static String getSecondPathSegment(String path) {
+        return pathSegment(path, 1);
+    }
+
+    /**
+     * Splits {@code path} on the file separator and returns the segment at {@code index};
+     * a negative index counts from the end. Returns null when the path is empty or the
+     * index is out of range.
+     */
+    private static String pathSegment(String path, int index) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        path = path.split(Pattern.quote(File.separator))[0];
-        return path;
-    }
-
-    public static String getSecondPathSegment(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        String[] array = path.split(File.separator);
-        if (array.length > 1) {
-            path = array[1];
-        } else {
-            path = null;
-        }
-        return path;
+        String[] array = path.split(Pattern.quote(File.separator));
+        if (index < 0) {
+            index += array.length;
+        }
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
     }
 
     public static String getSuffix(String path) {
@@ -305,16 +311,7 @@
     }
 
     public static String getLastPathSegment(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        String[] array = path.split(Pattern.quote(File.separator));
-        if (array.length > 0) {
-            path = array[array.length - 1];
-        } else {
-            path = null;
-        }
-        return path;
+        return pathSegment(path, -1);
     }
 
     public static long parseNewOwnerId(String json) {
